The blocked users screen repeats the same display code in many places. Hiding the list and putting a message in the empty state is written out six times, the choice between that message and a toast after a failed load three times, and the formatting of the user count three times. A wording or layout change has to be made in every copy, and a missed one makes the screen inconsistent. Each of these should be expressed once, with every message, count, visibility change and toast staying exactly as it is today.

The screen has three small pieces of display behaviour, and each is written out in full wherever it is needed. The largest is the switch to the empty state: set blockUsersListRv to GONE, set blockUsersListEmptyState to VISIBLE, then put a string into blockUsersListEmptyStateTv. Those three statements appear after a successful unblock that brings the count to zero, in the load's onFailure, for an empty page, for a 404, for any other error status, and in the catch block. Only the string differs: three use there_no_blocked_users and three use failed_to_fetch.

The second piece is the reaction to a failed load. If blockUsersList is empty, the failure text goes into the empty state; otherwise a short toast with the same string is shown. onFailure writes this with an early return, while the error status branch and the catch block write it with an else. The behaviour is identical in all three, but the different shapes make a reader stop and compare them to be sure.

The third is the count label. The label is set from R.string.block_user_count passed through AppUtils.pluralize with the word "user", once in onCreate with a literal 0, once after an unblock, and once after a page with rows. The page version goes through two local variables and the unblock version is a single very long line, so it is not obvious at a glance that they are the same call.

None of this misbehaves now. The weakness is that three decisions about the screen live in twelve places. If the empty state gains an icon, or the count format changes, someone must find every copy, and the compiler does not complain about one that is left behind. The copies sit inside nested anonymous callbacks, where the long BlockUsersListActivity.this prefixes hide the little that actually varies.

I want three private methods on the activity: showBlockUsersCount, showEmptyState taking a string resource id, and showFetchFailure, which builds on showEmptyState. They match the way the screen already talks about itself, and each needs only fields the activity holds. Keeping them private means nothing outside gains a new way to change the screen. Other classes call the static onBackClicked and onPopupCloseClick on this activity, and those stay untouched.

I considered a single render method that looks at blockUsersList and totalBlockUsers and works out the whole display. It does not fit, because the same state leads to different texts: with nothing loaded, a 404 says there are no blocked users while another error status says the fetch failed. Such a method would need the reason passed in or stored in a new field, which is more machinery than the duplication deserves. Small methods called from the existing branches leave those decisions where they are.

The 404 branch deserves a closer look, since it nearly matches the general error branch. With no rows it shows there_no_blocked_users, and with rows it shows the failed_to_fetch toast. That second half is exactly what the general failure does once rows exist. So the emptiness test can move into the condition, and a 404 with rows on screen can fall through to the shared failure path. The chain then has one special case and one ordinary failure, with no nested if.

Taking values through it: a 404 while blockUsersList is empty enters the 404 branch today, and its inner test selects there_no_blocked_users. Under the new condition both parts hold, so showEmptyState receives that same string. A 404 for a later page with 20 rows loaded reaches the inner else today and shows the toast. Under the new condition the emptiness part is false, control goes to the final else, and showFetchFailure finds 20 rows and shows the same toast without touching the list.

A status of 500 works out the same way. With nothing loaded, the present code hides the list and shows failed_to_fetch in the empty state; showFetchFailure sees an empty list and passes that string to showEmptyState. With rows loaded, both versions show only the toast. The catch block makes the same choice from the same list at the moment the exception is handled, so an exception that arrives after rows have been appended still yields a toast. The printStackTrace call stays after it.

For the count, the order of assignment and display matters. The method reads totalBlockUsers rather than taking an argument, so it must run after the field is updated. After an unblock the decrement comes first: a total of 2 becomes 1 and the label is formatted with 1, as now. If the total was 1 it becomes 0, the label is formatted with 0, and the check for zero or less then shows the empty state. On a page with rows, the field is assigned from getTotalItems just before the label is refreshed.

The onCreate call is the one place that passes a literal today. The count label is set there before the adapter is even built, so no page can have changed totalBlockUsers by then, and an int field that starts at 0 gives pluralize and getString the same arguments. The comment about showing zero until the first page reports the real total remains correct, and the label no longer has a separately formatted starting value.

I pass a resource id to showEmptyState rather than a finished string, because every caller uses a string from resources and would otherwise repeat the getString call. Inside the callbacks I keep the explicit BlockUsersListActivity.this prefix, since the surrounding code is written that way. The unblock callback has its own failure toasts with other strings, such as something_wrong, and those must not be routed through showFetchFailure, which is only about loading.

The comments need some care as well. The note that a 404 with nothing loaded is shown as having no blocked users still holds, and now describes its whole branch. The comment on other errors should also mention a 404 that arrives once rows are on screen, because that case now lands there. The rule about choosing text or toast belongs on showFetchFailure, where the choice is made, so it is stated once rather than beside each caller.

A useful test fixes behaviour rather than structure. An existing test already loads two blocked users, checks that the label contains 2, unblocks one and checks for 1, which covers two of the count refreshes. Worth pinning in addition are unblocking the last row, a 404 on the first page, a 500 on the first page, and a 404 on a later page. The last is the most valuable, because it alone takes a different branch: the rows must stay visible, the empty state hidden, and the toast must read failed_to_fetch.

@@ -105,7 +105,7 @@
         this.unBlockPopupLy = (FrameLayout) findViewById(R.id.unBlockPopupLy);
         this.unblockUserBtn = (RelativeLayout) findViewById(R.id.unBlockUserBtn);
         // Shows a count of zero until the first page reports the real total.
-        this.countOfBlockUsersTv.setText(AppUtils.pluralize(0, getString(R.string.block_user_count, 0), "user"));
+        showBlockUsersCount();
         // This activity is the adapter's listener, so item taps and unblock taps come back to
         // itemOnClick and itemOnUnblockClick.
         this.blockUsersAdapter = new ListUsersAdapter(this, this.blockUsersList, 3, this);
@@ -150,13 +150,11 @@
                                 if (BlockUsersListActivity.this.totalBlockUsers > 0) {
                                     BlockUsersListActivity.this.totalBlockUsers = BlockUsersListActivity.this.totalBlockUsers - 1;
                                 }
-                                BlockUsersListActivity.this.countOfBlockUsersTv.setText(AppUtils.pluralize(BlockUsersListActivity.this.totalBlockUsers, BlockUsersListActivity.this.getString(R.string.block_user_count, Integer.valueOf(BlockUsersListActivity.this.totalBlockUsers)), "user"));
+                                BlockUsersListActivity.this.showBlockUsersCount();
                                 // Reaching zero here, such as 1 going to 0 after the last row is
                                 // removed, swaps the list for the empty state without a new fetch.
                                 if (BlockUsersListActivity.this.totalBlockUsers <= 0) {
-                                    BlockUsersListActivity.this.blockUsersListRv.setVisibility(View.GONE);
-                                    BlockUsersListActivity.this.blockUsersListEmptyState.setVisibility(View.VISIBLE);
-                                    BlockUsersListActivity.this.blockUsersListEmptyStateTv.setText(BlockUsersListActivity.this.getString(R.string.there_no_blocked_users));
+                                    BlockUsersListActivity.this.showEmptyState(R.string.there_no_blocked_users);
                                 }
                                 Toast.makeText(BlockUsersListActivity.this, BlockUsersListActivity.this.getString(R.string.unblocked), Toast.LENGTH_SHORT).show();
                                 return;
@@ -198,13 +196,7 @@
                 // pageNumber did not advance it asks for the same page again.
                 BlockUsersListActivity.this.blockUsersListPb.setVisibility(View.GONE);
                 BlockUsersListActivity.this.loadMore = false;
-                if (BlockUsersListActivity.this.blockUsersList.isEmpty()) {
-                    BlockUsersListActivity.this.blockUsersListRv.setVisibility(View.GONE);
-                    BlockUsersListActivity.this.blockUsersListEmptyState.setVisibility(View.VISIBLE);
-                    BlockUsersListActivity.this.blockUsersListEmptyStateTv.setText(BlockUsersListActivity.this.getString(R.string.failed_to_fetch));
-                    return;
-                }
-                Toast.makeText(BlockUsersListActivity.this, BlockUsersListActivity.this.getString(R.string.failed_to_fetch), Toast.LENGTH_SHORT).show();
+                BlockUsersListActivity.this.showFetchFailure();
             }
 
             @Override
@@ -227,9 +219,7 @@
                             // The total is refreshed from every non-empty page, and the count text
                             // follows it.
                             BlockUsersListActivity.this.totalBlockUsers = response.body().getTotalItems();
-                            TextView textView = BlockUsersListActivity.this.countOfBlockUsersTv;
-                            String countText = BlockUsersListActivity.this.getString(R.string.block_user_count, Integer.valueOf(BlockUsersListActivity.this.totalBlockUsers));
-                            textView.setText(AppUtils.pluralize(BlockUsersListActivity.this.totalBlockUsers, countText, "user"));
+                            BlockUsersListActivity.this.showBlockUsersCount();
                             BlockUsersListActivity.this.blockUsersList.addAll(response.body().getFriends());
                             // The whole list is refreshed because one response may both clear and
                             // append rows.
@@ -241,44 +231,56 @@
                             // on screen.
                             BlockUsersListActivity.this.endOfList = true;
                             if (BlockUsersListActivity.this.totalBlockUsers == 0) {
-                                BlockUsersListActivity.this.blockUsersListRv.setVisibility(View.GONE);
-                                BlockUsersListActivity.this.blockUsersListEmptyState.setVisibility(View.VISIBLE);
-                                BlockUsersListActivity.this.blockUsersListEmptyStateTv.setText(BlockUsersListActivity.this.getString(R.string.there_no_blocked_users));
+                                BlockUsersListActivity.this.showEmptyState(R.string.there_no_blocked_users);
                             }
                         }
-                    } else if (response.code() == 404) {
+                    } else if (response.code() == 404 && BlockUsersListActivity.this.blockUsersList.isEmpty()) {
                         // A 404 with nothing loaded is shown as having no blocked users rather
                         // than as a fetch failure.
-                        if (BlockUsersListActivity.this.blockUsersList.isEmpty()) {
-                            BlockUsersListActivity.this.blockUsersListRv.setVisibility(View.GONE);
-                            BlockUsersListActivity.this.blockUsersListEmptyState.setVisibility(View.VISIBLE);
-                            BlockUsersListActivity.this.blockUsersListEmptyStateTv.setText(BlockUsersListActivity.this.getString(R.string.there_no_blocked_users));
-                        } else {
-                            Toast.makeText(BlockUsersListActivity.this, BlockUsersListActivity.this.getString(R.string.failed_to_fetch), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (BlockUsersListActivity.this.blockUsersList.isEmpty()) {
-                        // Any other error status shows the failure text while nothing is loaded,
-                        // and only a toast once rows are on screen.
-                        BlockUsersListActivity.this.blockUsersListRv.setVisibility(View.GONE);
-                        BlockUsersListActivity.this.blockUsersListEmptyState.setVisibility(View.VISIBLE);
-                        BlockUsersListActivity.this.blockUsersListEmptyStateTv.setText(BlockUsersListActivity.this.getString(R.string.failed_to_fetch));
+                        BlockUsersListActivity.this.showEmptyState(R.string.there_no_blocked_users);
                     } else {
-                        Toast.makeText(BlockUsersListActivity.this, BlockUsersListActivity.this.getString(R.string.failed_to_fetch), Toast.LENGTH_SHORT).show();
+                        // Any other error status, and a 404 once rows are on screen, is an
+                        // ordinary failed load.
+                        BlockUsersListActivity.this.showFetchFailure();
                     }
                 } catch (Exception e) {
                     // An exception while applying the response is handled the same way as a failed
                     // fetch.
-                    if (BlockUsersListActivity.this.blockUsersList.isEmpty()) {
-                        BlockUsersListActivity.this.blockUsersListRv.setVisibility(View.GONE);
-                        BlockUsersListActivity.this.blockUsersListEmptyState.setVisibility(View.VISIBLE);
-                        BlockUsersListActivity.this.blockUsersListEmptyStateTv.setText(BlockUsersListActivity.this.getString(R.string.failed_to_fetch));
-                    } else {
-                        Toast.makeText(BlockUsersListActivity.this, BlockUsersListActivity.this.getString(R.string.failed_to_fetch), Toast.LENGTH_SHORT).show();
-                    }
+                    BlockUsersListActivity.this.showFetchFailure();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current totalBlockUsers into the count label. Call it after the field has been
+     * updated.
+     */
+    private void showBlockUsersCount() {
+        String countText = getString(R.string.block_user_count, Integer.valueOf(this.totalBlockUsers));
+        this.countOfBlockUsersTv.setText(AppUtils.pluralize(this.totalBlockUsers, countText, "user"));
+    }
+
+    /**
+     * Swaps the list for the empty state and shows the given string resource in it.
+     */
+    private void showEmptyState(int messageId) {
+        this.blockUsersListRv.setVisibility(View.GONE);
+        this.blockUsersListEmptyState.setVisibility(View.VISIBLE);
+        this.blockUsersListEmptyStateTv.setText(getString(messageId));
+    }
+
+    /**
+     * Reports a failed load. The failure text takes the place of the list while nothing is loaded;
+     * once rows are on screen they stay and only a toast is shown.
+     */
+    private void showFetchFailure() {
+        if (this.blockUsersList.isEmpty()) {
+            showEmptyState(R.string.failed_to_fetch);
+        } else {
+            Toast.makeText(this, getString(R.string.failed_to_fetch), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initScrollListener() {
